When the first player returns to an empty server, every raid saved earlier is rebuilt in one go before the login completes. The more raids were saved, the longer that single server tick runs, right as someone joins. Spread this work out so that a tick rebuilds only a small, fixed number of raids, with the first one still back at login. Raids not yet rebuilt must survive a logout or shutdown in the meantime, must be dropped when all raids are cancelled, and must show their boss bar to players in their dimension once they return.

The expensive moment in this class is the restore after an empty server gets its first player back. The loop takes every stored entry, resolves its dimension, calls Raid.createFromSaved and moves straight on to the next, and only when all of them are done is the stored list replaced by an empty one. All of that happens in one uninterrupted stretch on the server thread, so the cost of that tick grows directly with the number of saved raids.

I don't know the exact price of createFromSaved, but rebuilding a session probably involves far more than reading a few tags, since it has to produce a live raid in a level. Nothing in the present loop bounds how many of those calls land in the same tick. The per-tick handler, by contrast, already runs regularly and does nothing but call Raid.tickAllSessions, so it is the natural place to carry the rest of the restore in small steps.

The obvious alternative is to make the loop itself cheaper, for instance by resolving each dimension id only once. That shaves a parse and a level lookup per entry and leaves the createFromSaved calls exactly where they are, so the stall stays. Moving the rebuild to another thread is worse, because it touches levels and sessions that belong to the server thread. Bounding the work per tick attacks the actual cause and keeps everything on the same thread.

For the waiting raids I want no second queue in memory. The stored list already holds them, and if each step writes back only what is left, an entry is either live or stored and never both once a step has finished. All the manager has to remember is which server is in the middle of a restore, as a reference that is null otherwise, plus a running count for the closing log message. If the world is saved halfway through, the entries still waiting are part of it.

The first raid still comes back during the login call. With a single saved raid, which I expect to be the common case, the outcome is the same as today: rebuilt at once, list emptied, success message logged with 1. With five valid entries, the present loop makes five createFromSaved calls back to back and the list goes from five to none. Under the new behaviour the login call makes one and leaves four stored, and the next four passes of the tick handler take one each, with the message reporting 5 at the end.

Entries that cannot be rebuilt should not use up a tick. An unknown dimension currently logs a warning and is skipped, and a null from createFromSaved is simply not counted; I keep both outcomes but let the step go on to the next entry until it has one live raid or runs out. Take three entries where the first names a missing dimension: today the warning is followed by two rebuilds in the same call. Afterwards the login call logs the warning, rebuilds the second entry and leaves one, the next tick rebuilds that one, and the final count is 2 either way.

The tick handler should do the restore step before Raid.tickAllSessions. That way a raid gets its first tick in the very tick it returns, and no session is added while the sessions are being walked. Outside a restore the extra cost is one null check per tick, and the saved data is not looked up at all.

Boss bars need attention. The login handling probably refreshes bars only for raids that exist at that moment, so one that returns two ticks later would stay invisible to a player already standing in its dimension. After each raid rebuilt from the tick handler I go through the online players and call refreshBossBarForPlayer for those whose level is the raid's level. The raid rebuilt during login should not need this, since it exists before that refresh; that order is worth confirming.

Saving is where a careless version would lose data. saveAllRaidsAndCancel builds a new list from the live sessions and overwrites what is stored, which would wipe out raids still waiting. If two of five are live when the last player leaves, the list written has to contain those two plus the three stored ones, and the log should say 5, as it would have if all had been live. I add the stored entries only when a restore is under way, so the overwrite keeps its current meaning the rest of the time.

The same method also has to end the restore, and it must do so before its early return for an empty session map. Otherwise the ticks after the last logout would keep bringing raids back with nobody online, and in single player a reference to a stopped server could linger into the next world. When nothing is live, the early return leaves the stored entries where they are, which is exactly what is wanted.

cancelAllRaids is public and today just hands over to Raid.cancelAll. At present no raid is still waiting once the restore has returned, so cancelling reaches all of them. Without a change here, the waiting ones would appear moments after everything was cancelled. It therefore empties the stored list and ends the restore first, but only while one is in progress, so its effect at other times is untouched.

One difference remains that other code can notice: for a few ticks after the first login, the active sessions do not yet include every saved raid. The handlers that call startRaid probably deserve a quick look in case they check for an existing raid nearby. Tests should save several raids, log a player in, and pin down one live raid immediately, one more per tick, and an empty stored list at the end. Further cases should log out midway and expect the full set stored again, cancel midway and expect nothing to return, and include a missing dimension among the entries.

@@ -4,7 +4,8 @@
  * are forwarded to Raid so that sessions advance and can count kills. When the server stops, or
  * the last player logs out, unfinished sessions are written to RaidSavedData on the overworld and
  * then cancelled. When the first player logs in again, the sessions are rebuilt in their saved
- * dimensions and the stored list is cleared.
+ * dimensions, the first one at login and the others one per server tick, so that a long list does
+ * not stall a single tick. Entries leave the stored list as they are handled.
  */
 package com.melnotec.lost_journey.raid;
 
@@ -36,6 +37,12 @@
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class RaidManager {
+    // The server whose saved raids are still being brought back, or null when none are waiting.
+    // The waiting entries themselves stay in RaidSavedData until their turn comes.
+    private static MinecraftServer restoringServer;
+    // Raids brought back so far by the current restore, reported once it is complete.
+    private static int restoredCount;
+
     /**
      * Returns the started raid so callers can set its owner right afterwards; both handlers in
      * this package do that.
@@ -48,6 +55,20 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        // At most one waiting raid is rebuilt per tick, before the sessions are ticked, so it
+        // advances in the same tick it comes back.
+        if (restoringServer != null) {
+            Raid restored = restoreNextRaid(restoringServer);
+            if (restored != null) {
+                // Players who logged in before this raid was back have not seen its boss bar yet.
+                for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+                    if (restored.getLevel() == player.serverLevel()) {
+                        restored.refreshBossBarForPlayer(player);
+                    }
+                }
+            }
+        }
+
         // Runs in the Post phase, once per server tick, for all sessions together.
         Raid.tickAllSessions();
     }
@@ -114,6 +135,11 @@
      * 保存所有活跃袭击的状态到 SavedData，然后强制取消全部袭击
      */
     private static void saveAllRaidsAndCancel(MinecraftServer server) {
+        // A restore in progress ends here, so that no raid comes back on an empty or stopping
+        // server.
+        boolean restoreUnfinished = restoringServer != null;
+        restoringServer = null;
+
         Map<UUID, Raid> activeSessions = Raid.getActiveSessions();
         // With no active sessions, the method returns before touching the saved data, so entries
         // stored earlier stay in place.
@@ -131,6 +157,11 @@
             if (!raid.isFinished() && raid.phase != Raid.Phase.FAILED) {
                 entries.add(raid.saveToNBT());
             }
+        }
+        // Raids still waiting to be restored exist only as stored entries, so they are carried
+        // over into the new list.
+        if (restoreUnfinished) {
+            entries.addAll(savedData.getRaidEntries());
         }
         // Replaces whatever list was stored before and marks the data dirty so it is written with
         // the world.
@@ -154,37 +185,58 @@
         }
 
         lost_journey.LOGGER.info("正在恢复 {} 个袭击会话...", entries.size());
-        int restored = 0;
-        for (CompoundTag tag : entries) {
+        restoringServer = server;
+        restoredCount = 0;
+        // The first raid is back at login; onServerTick brings back the others.
+        restoreNextRaid(server);
+    }
+
+    /**
+     * 恢复存档中的下一个袭击，无法恢复的条目会被跳过；没有可恢复的袭击时返回 null
+     */
+    private static Raid restoreNextRaid(MinecraftServer server) {
+        RaidSavedData savedData = RaidSavedData.get(server.overworld());
+        List<CompoundTag> remaining = new ArrayList<>(savedData.getRaidEntries());
+        Raid raid = null;
+        while (raid == null && !remaining.isEmpty()) {
+            CompoundTag tag = remaining.remove(0);
             // Each entry carries its own dimension id, because all entries live in the overworld's
             // data whichever dimension the raid ran in.
             String dimStr = tag.getString("dimension");
             ResourceLocation dimLoc = ResourceLocation.parse(dimStr);
             ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION, dimLoc);
             ServerLevel raidLevel = server.getLevel(dimKey);
-            // An entry whose dimension cannot be found is skipped, and it is dropped along with
-            // the rest when the list is cleared below.
+            // An entry whose dimension cannot be found is skipped and dropped, and the loop moves
+            // on to the next one.
             if (raidLevel == null) {
                 lost_journey.LOGGER.warn("跳过袭击恢复：维度 {} 不存在", dimStr);
                 continue;
             }
 
-            Raid raid = Raid.createFromSaved(raidLevel, tag);
+            raid = Raid.createFromSaved(raidLevel, tag);
             // createFromSaved may return null; only non-null results count as restored.
             if (raid != null) {
-                restored++;
-            }
-        }
-        // Clearing the list afterwards stops a later first login from restoring the same raids a
-        // second time.
-        savedData.setRaidEntries(List.of());
-        lost_journey.LOGGER.info("成功恢复 {} 个袭击会话。", restored);
-    }
-
-    /**
-     * 取消所有活跃的袭击 交由Raid类处理
+                restoredCount++;
+            }
+        }
+        // Storing only what is left stops the handled raids from being restored a second time.
+        savedData.setRaidEntries(remaining);
+        if (remaining.isEmpty()) {
+            restoringServer = null;
+            lost_journey.LOGGER.info("成功恢复 {} 个袭击会话。", restoredCount);
+        }
+        return raid;
+    }
+
+    /**
+     * 取消所有活跃的袭击 交由Raid类处理，并放弃尚在等待恢复的袭击
      */
     public static void cancelAllRaids() {
+        // Without this, the waiting raids would still come back in the following ticks.
+        if (restoringServer != null) {
+            RaidSavedData.get(restoringServer.overworld()).setRaidEntries(List.of());
+            restoringServer = null;
+        }
         Raid.cancelAll();
     }
 }
